When saving a project fails, or a project file cannot be opened or decrypted, the error only goes to the log. The user sees nothing, and after a failed open the task tree is simply empty. Both failures should be reported on screen, naming the file.

save() builds the whole text and then writes it. If the write throws an IOException, the catch sets ControllerGlobals.modified back to true and logs the exception. If building the text throws, the outer catch only logs it. In both cases control returns to the caller quietly, so the user believes the project was saved. On the load side, readFile logs any failure and returns null, and load returns at once. By then the constructor has already called resetTasks(true), so the user is left with an emptied tree and no explanation.

The operations are started by the user (ControllerFrame calls run() directly, and the recent-files listener posts a load through invokeLater), so they probably run on the event thread. A modal JOptionPane error dialog, parented to ControllerGlobals.frame, is therefore the simplest fit. The frame is probably a Component, since the constructor already calls requestFocus on it. I keep the existing AnalysisLog.error calls so the log still gets the stack trace; the dialog is added next to them. I put the load message in load, at the null check, rather than inside readFile. That keeps readFile a plain reader and puts the notice where the load is abandoned.

For the write failure I show e.getMessage(), which for a FileNotFoundException carries the path and the reason. For the build failure I show e itself, because runtime exceptions such as a NullPointerException often have no message. Failures while parsing later sections of a load stay log-only; this concerns opening and decrypting. The javadoc on save() says a build exception "is only logged", which would no longer be true, so it needs rewording. Nothing about the stored format, the modified flag or the loading flag changes.

Examples: saving to a read-only path today logs the exception, sets modified to true and shows nothing. Afterwards it also shows "Save failed" with "The project could not be saved to <path>:" and the exception message. Opening a file that fails to decrypt today leaves an empty tree silently. Afterwards it shows "Open failed" with "The project file <path> could not be opened or decrypted."

@@ -21,6 +21,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
 
 /**
@@ -428,7 +429,8 @@
 
     /**
      * Builds the whole text in memory first, so the file is opened only after every section has
-     * been written; an exception while building skips the write and is only logged.
+     * been written; an exception while building skips the write, is logged and is reported to the
+     * user in an error dialog, as is a failed write.
      */
     public synchronized void save(){
         try{
@@ -455,9 +457,15 @@
                 // the project still counts as unsaved.
                 ControllerGlobals.modified = true;
                 AnalysisLog.error(getTag(), "",e);
+                JOptionPane.showMessageDialog(ControllerGlobals.frame,
+                        "The project could not be saved to " + filePath + ":\n" + e.getMessage(),
+                        "Save failed", JOptionPane.ERROR_MESSAGE);
             }
         }catch(Exception e){
             AnalysisLog.error(getTag(), "",e);
+            JOptionPane.showMessageDialog(ControllerGlobals.frame,
+                    "The project could not be saved to " + filePath + ":\n" + e,
+                    "Save failed", JOptionPane.ERROR_MESSAGE);
         }
         // Runs whether or not the save succeeded, ending the state the constructor set in save
         // mode.
@@ -810,7 +818,14 @@
         try{
             String fileText = readFile();
 
-            if(fileText==null)   return;
+            // readFile has already logged the cause; the constructor reset the tree, so the user
+            // is told why it stays empty.
+            if(fileText==null) {
+                JOptionPane.showMessageDialog(ControllerGlobals.frame,
+                        "The project file " + filePath + " could not be opened or decrypted.",
+                        "Open failed", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
 
             BufferedReader br = new BufferedReader(new StringReader(fileText));
             String item = null;
